Building published-parameter beans from workspace properties always sorts the caller's list in place by numeric global id. A caller who wants the parameters in another order cannot get it. One case is the order the properties arrived in. Another is alphabetical by name, for display. A caller holding an unmodifiable or shared list cannot use these helpers at all without copying it first.

I want both builders to accept an explicit ordering: global id, name ignoring case, or input order. These calls should leave the caller's list untouched. The existing single-argument calls must keep behaving exactly as they do now.

Both public entry points start the same way. getParametersWithLiteral and getParameters each call sortProperties(props) on the list they are given. That call runs props.sort with a comparator built on globalId, so the caller's own list is reordered by fme_global_id parsed as an integer. The list of beans then follows that order. The comment in getParametersWithLiteral already admits the cost: the list must be modifiable, and the output follows global-id order. Nothing lets a caller choose otherwise, and nothing lets a caller keep its list as it was.

That matters in two ways. First, an unmodifiable list is rejected outright. A caller passing something from Collections.unmodifiableList or List.of gets an UnsupportedOperationException from the sort, before a single parameter is built. Second, global-id order is the only order on offer. A caller that wants to present parameters alphabetically has to re-sort the returned IParameter beans itself, through whatever accessors they expose. A caller that wants the order the workspace listed them in has no way to get it back once the list has been sorted in place.

The plan is an ordering option on the public surface. It is a small public enum, Order, nested in the class, with three values. GLOBAL_ID is the current numeric-id order. NAME sorts by property name, ignoring case. INPUT is the caller's order untouched. Callers must name these values, so the enum is public and the task may refer to orderings by meaning. Each builder gets an overload taking (List<IFMEProperty>, Order). The single-argument methods stay exactly as they are: they still sort props in place, then build. Known callers such as the notification publisher and subscriber beans and the system-event schema call getParameters(props). They must see no difference at all, including the in-place reordering that the file's header comment promises.

The overloads work on a copy. A private helper, orderedCopy, makes new ArrayList<IFMEProperty>(props) and arranges that copy according to the Order, then hands it back. The caller's list is never touched, so an unmodifiable list works fine with every Order value. I prefer this to an overload that sorts in place under a chosen comparator, because that would keep the modifiability requirement the feature is meant to lift. The copy is shallow; only the list is copied, and the properties inside are the same objects, so the cost is one array of references.

To avoid duplicating the per-property loop, each public pair shares a private builder. buildParametersWithLiteral holds the existing loop that reads gui_flags and gui_param and calls ParameterFactory.createParameterLiteral. buildParameters holds the plain loop calling ParameterFactory.createParameter. The single-argument methods become sortProperties(props) followed by a call to the builder. The overloads become the builder applied to orderedCopy(props, order). The loop bodies keep their current lines, so the optional and literal flags are computed as before. That includes the exact, case-sensitive comparisons and the existing comment that the second loop mirrors the first minus the literal flag.

For GLOBAL_ID, orderedCopy simply calls sortProperties on the copy. It reuses the Integer.compare comparator and the globalId fallback to Integer.MAX_VALUE rather than restating them. So a missing id, a non-numeric id, or a value such as " 7" still sorts last, just as in the in-place path. For NAME, the copy is sorted with Comparator.comparing(IFMEProperty::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)). Case-insensitive order suits display lists, where "area" and "Zoom" should not be split by the uppercase-before-lowercase quirk of plain String comparison. nullsLast keeps a property without a name from throwing inside the comparator, and sends it to the end, matching how unparsable ids are treated. For INPUT, nothing happens to the copy. This needs java.util.Comparator, which I import next to ArrayList and List.

List.sort is stable, so ties keep their input order in both sorting modes. Under NAME, two properties called "Format" and "FORMAT" come out in the order they were passed. Under GLOBAL_ID, equal ids, or several missing ones, keep input order, as the existing comment in sortProperties already says.

A null Order is not given special meaning. The switch on the enum throws NullPointerException, as a switch on a null enum reference does. That is a fair answer to a caller that forgot to choose. I add no silent default that could hide the mistake. The default branch shares the INPUT case only to satisfy the switch shape, and does nothing.

Here is one example: two properties, the first with fme_global_id "10" and name "Zoom", the second with id "3" and name "area". Today getParameters(props) returns the "area" bean then the "Zoom" bean, and the caller's props now also holds area before Zoom. Under the new lines, getParameters(props) does exactly the same. getParameters(props, Order.GLOBAL_ID) returns area then Zoom, but props still reads Zoom, area. Order.NAME returns area then Zoom, because case-insensitively "area" precedes "zoom". A plain String comparison would have put "Zoom" first, since 'Z' sorts before 'a'. Order.INPUT returns Zoom then area.

A second example: the same two properties wrapped in Collections.unmodifiableList. Today either public method throws UnsupportedOperationException from the sort. Under the new lines, the single-argument methods still throw, since they still sort in place. Every Order overload succeeds, because only the private copy is sorted.

The header comment of the file currently says each public method sorts the caller's list in place. That becomes false, so I reword it. It should now say that the single-argument methods sort in place by global id, while the Order overloads arrange a copy and leave the caller's list alone. The rest of the description, about reading gui attributes and the literal variant, stays. The enum values get short doc comments stating what each order means, and each overload gets a doc comment pointing back to its single-argument sibling.

Tests should pin down several things. The single-argument methods still reorder the passed list and return global-id order. Each overload leaves the passed list's order unchanged and accepts an unmodifiable list. NAME sorts case-insensitively, puts nameless properties last, and keeps ties in input order. GLOBAL_ID in the overload matches the single-argument result element for element, including the ordering of missing and non-numeric ids. INPUT returns beans in exactly the passed order. getParametersWithLiteral with an Order still carries the literal flag for gui_param equal to LITERAL. A null Order should be checked to throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Turns workspace property records into published-parameter beans. Each public method first sorts
- * the caller's list in place by numeric global id, then reads the gui attributes of every
+ * Turns workspace property records into published-parameter beans. The single-argument public
+ * methods first sort the caller's list in place by numeric global id; the overloads taking an
+ * Order instead arrange a copy by global id, by name or in input order, leaving the caller's list
+ * untouched. Every variant then reads the gui attributes of every
  * property, maps its gui type to an options-config category, builds an FMEParameter and wraps it
  * through ParameterFactory. The literal variant also passes whether the property is marked
  * LITERAL.
@@ -14,10 +16,24 @@
 import COM.elrolix.webservices.fmerest.v3.resources.repositories.beans.workspace.pubparam.ParameterFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParameterModelUtils
 {
+    /**
+     * Order in which the overloads taking an Order return their parameters.
+     */
+    public enum Order
+    {
+        /** Numeric fme_global_id, missing or non-numeric ids last; the single-argument order. */
+        GLOBAL_ID,
+        /** Property name ignoring case; properties without a name come last. */
+        NAME,
+        /** The order of the caller's list, unchanged. */
+        INPUT
+    }
+
     /**
      * Strips the _OR_ATTR and _ENCODED markers before matching, so FILENAME_OR_ATTR becomes
      * FILENAME and maps to FILEFILTER_CONFIG; any type not listed returns DEFAULT.
@@ -75,7 +91,20 @@
         // Sorting mutates the caller's list, which must therefore be modifiable, and makes the
         // output follow global-id order.
         sortProperties(props);
-
+        return buildParametersWithLiteral(props);
+    }
+
+    /**
+     * Like getParametersWithLiteral(List), but arranges a copy of props in the given order, so the
+     * caller's list is neither reordered nor required to be modifiable.
+     */
+    public static List<IParameter> getParametersWithLiteral(List <IFMEProperty> props, Order order)
+    {
+        return buildParametersWithLiteral(orderedCopy(props, order));
+    }
+
+    private static List<IParameter> buildParametersWithLiteral(List <IFMEProperty> props)
+    {
         List<IParameter> parameters = new ArrayList<IParameter>();
         for (IFMEProperty property : props)
         {
@@ -93,7 +122,20 @@
     public static List<IParameter> getParameters(List <IFMEProperty> props)
     {
         sortProperties(props);
-
+        return buildParameters(props);
+    }
+
+    /**
+     * Like getParameters(List), but arranges a copy of props in the given order, so the caller's
+     * list is neither reordered nor required to be modifiable.
+     */
+    public static List<IParameter> getParameters(List <IFMEProperty> props, Order order)
+    {
+        return buildParameters(orderedCopy(props, order));
+    }
+
+    private static List<IParameter> buildParameters(List <IFMEProperty> props)
+    {
         List<IParameter> parameters = new ArrayList<IParameter>();
         for (IFMEProperty property : props)
         {
@@ -132,6 +174,32 @@
         });
     }
 
+    /**
+     * Copies props and arranges the copy in the requested order; the caller's list is left as it
+     * is. Both sorts are stable, so ties keep their input order. A null order throws
+     * NullPointerException.
+     */
+    private static List<IFMEProperty> orderedCopy(List <IFMEProperty> props, Order order)
+    {
+        List<IFMEProperty> copy = new ArrayList<IFMEProperty>(props);
+        switch (order)
+        {
+            case GLOBAL_ID:
+                sortProperties(copy);
+                break;
+
+            case NAME:
+                copy.sort(Comparator.comparing(IFMEProperty::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                break;
+
+            case INPUT:
+            default:
+                break;
+        }
+        return copy;
+    }
+
     private static int globalId(IFMEProperty property)
     {
         try {
